The forgot-password email step accepts almost anything. Next lights up as soon as the field holds any text, even just spaces or a string that is not an email address, and the request goes out anyway. Tapping Next twice quickly sends two reset requests. A server reply whose Status is something other than CHANGED leaves the user with no feedback at all. The keyboard's action key does nothing either.

The page should allow a reset only for a plausible email address, send at most one request at a time, respond visibly to every reply, and submit from the keyboard.

Today `setBtnEnable` decides whether Next is enabled by testing `etEmail.getText().toString()` with `TextUtils.isEmpty`. The text is not trimmed, so a field holding two spaces counts as filled. The request itself trims, with `StringUtil.getTrimedString(etEmail)`. So "  " enables the button, and tapping it builds the URL "setting/users//profile/iforgot-password" with an empty path segment. A value like "bob" or "bob@" also goes straight to the server as a reset target. The user gets a failure toast or nothing, and never learns that the input was the problem.

The second weakness is in `SendTemporaryPassword`. It calls `showLoading()` and fires the PUT without any record that a request is already running. Whether the loading overlay blocks touches depends on the base class, and I should not rely on that. As the code reads, two quick taps give two PUTs, so the user could receive two reset mails. If both replies say CHANGED, two stacked mailbox dialogs open.

The third is the reply handling. The comment states it plainly: a Status of CHANGED opens the mailbox dialog, a missing Status shows `request_failed`, and any other Status shows nothing. From the user's side, a tap that produces no dialog and no toast looks like a broken button. Also, `jsonObject.getString("Status").equals("CHANGED")` dereferences the value, so a key that is present but null would throw inside the success callback.

For validation I want one rule, applied in one place, to both the trimmed text and the enabled state. I'll add a small `getEmail()` that returns `StringUtil.getTrimedString(etEmail)`, the call the URL already uses, so the value that is checked is exactly the value that is sent. I'll also add an `isValidEmail(String)` that requires non-empty text matching `android.util.Patterns.EMAIL_ADDRESS`. That pattern ships with the platform, so I don't need a hand-written regex that could drift from what other Android inputs accept. `setBtnEnable` then becomes a single `btNext.setEnabled(!isSending && isValidEmail(getEmail()))`.

Under the new rule, "  " trims to "" and Next stays disabled. "bob" has no @ and stays disabled. "user@example.com" matches and enables Next, as it does today. Surrounding spaces, as in " user@example.com ", are trimmed before the check and before the URL is built, so that input still works and sends the same path as now.

I considered showing an inline error with `setError` when the address is invalid. That needs a new message, and this page has only `request_failed` and `label_check_you_mailbox_tips` to hand. Adding resources is outside this file. Keeping Next disabled until the text is plausible gives the same guidance without inventing text. On an invalid submit I only move focus back to the field.

For the duplicate request I'll add a private `isSending` flag. `SendTemporaryPassword` returns early while it is set. Otherwise it sets the flag, refreshes the button so Next greys out immediately, and then shows the loading overlay. The check lives in `SendTemporaryPassword` rather than in `onClick`, because the keyboard action and the button both lead there. The method also re-checks `isValidEmail`, rather than trusting the button's enabled state alone. Both callbacks then call a new `finishSending()`, which clears the flag, hides the loading overlay, and re-runs `setBtnEnable`. That replaces the bare `hideLoading()` at the top of `onSuccess` and `onFailure`. Because the flag is cleared before the JSON is parsed, a parse exception in `onSuccess` cannot leave the button stuck disabled. After a CHANGED reply the button is enabled again behind the dialog, but the dialog is modal and its button closes the page, so that is harmless.

For the reply I'll compare with `"CHANGED".equals(...)`. A null Status then falls through to the failure branch instead of throwing. I'll also add an `else` that shows `request_failed` for any other Status, so every branch now gives visible feedback. This is the one visible change in how replies are handled, and the comment above the check has to say so. A body without a Status key still shows the same toast as before, and CHANGED still opens the same dialog with the same arguments.

Keyboard submission uses a `TextView.OnEditorActionListener` on `etEmail`, registered in `initEvent` next to the text watcher. It reacts to IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_NEXT, or a hardware Enter key-down. It calls `SendTemporaryPassword` only when `btNext.isEnabled()`, and returns true so the action does not move focus away. It returns false otherwise. I'll leave `imeOptions` unset in code. The layout probably decides which action the keyboard shows, and setting it here could override a deliberate choice. This needs imports for `KeyEvent` and `EditorInfo`.

Before the request goes out I also hide the soft keyboard, so the loading overlay and the dialog are not half hidden behind it. That needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check, plus `android.content.Context` and `android.view.inputmethod.InputMethodManager` imports. I don't need `context` from the base class for the constant, because the constant is static on `Context` itself.

The prefilled path needs a small adjustment. The activity is started from the login screen and from the second forgot-password screen, probably with an `AccountId` extra in some cases. `initData` currently copies the extra verbatim. I'll trim it before `setText` and move the cursor to the end, so a prefilled address is ready to edit. The explicit `setBtnEnable()` in `onCreate` is still needed, because the watcher is attached afterwards. Its comment should now say it enables Next only for a prefilled address that looks valid. The class header comment also describes the old "holds text" rule, and the comment inside `setBtnEnable` about untrimmed text becomes false, so both need rewriting.

Nothing changes for other code. The URL template, the empty body, the PUT, the dialog, the EventBus registration and the `FORGOTPASSWORD_LOGIN` handling stay as they are. `SendTemporaryPassword` keeps its public name and signature. The only difference is that it now declines to send while a request is running or the address is invalid.

A test should pin down several things. Whitespace-only text and "bob" leave Next disabled, and "user@example.com" and " user@example.com " enable it. A second call to `SendTemporaryPassword` before any callback issues no second request. Next is disabled while the request runs and is enabled again after both `onSuccess` and `onFailure`. A reply with Status "UNCHANGED" or a null Status shows the failure toast and does not crash. CHANGED still opens the dialog. A prefilled extra with surrounding spaces shows up trimmed, with Next enabled.

@@ -2,16 +2,22 @@
  * Takes an account email and sends a PUT reset request for it to the server; a CHANGED status
  * shows a mailbox notice whose button opens the login screen. The page registers with EventBus in
  * onCreate, unregisters in onDestroy, and closes when a FORGOTPASSWORD_LOGIN event reports a
- * login. The Next button is enabled only while the email field holds text, rechecked after every
- * edit.
+ * login. The Next button is enabled only while the trimmed email field looks like an email address
+ * and no reset request is in flight, rechecked after every edit; the keyboard's action key submits
+ * the same way. At most one request runs at a time, and every reply gives visible feedback.
  */
 package com.telveno.coco.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +48,11 @@
      * copies it into the field only when non-empty.
      */
     private String AccountId = "";
+    /**
+     * True from the moment a reset request is sent until its success or failure callback runs;
+     * blocks a second request and keeps Next disabled meanwhile.
+     */
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,7 @@
         initData();
         initEvent();
         // initData sets the text before initEvent adds the watcher, so this call is what enables
-        // Next for a prefilled email.
+        // Next for a prefilled email that looks valid.
         setBtnEnable();
     }
 
@@ -83,13 +94,35 @@
         tvBack.setOnClickListener(this);
         btNext.setOnClickListener(this);
         etEmail.addTextChangedListener(this);
+        // The keyboard's action key (or a hardware Enter) submits like Next, but only when Next
+        // itself would be enabled.
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || isEnter) {
+                    if (btNext.isEnabled()) {
+                        SendTemporaryPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
     @Override
     public void initData() {
-        if (!TextUtils.isEmpty(AccountId))
-            etEmail.setText(AccountId);
+        if (!TextUtils.isEmpty(AccountId)) {
+            etEmail.setText(AccountId.trim());
+            etEmail.setSelection(etEmail.getText().length());
+        }
     }
 
     @Override
@@ -108,15 +141,28 @@
     * 发送重置密码邮件
     * */
     public void SendTemporaryPassword() {
+        // Both the Next button and the keyboard action end up here, so the checks are repeated
+        // rather than trusting the button state alone.
+        if (isSending) {
+            return;
+        }
+        String email = getEmail();
+        if (!isValidEmail(email)) {
+            etEmail.requestFocus();
+            return;
+        }
         // The trimmed email goes into the URL path as it is, and the request body is an empty map.
-        String url = String.format("setting/users/%1$s/profile/iforgot-password", StringUtil.getTrimedString(etEmail));
+        String url = String.format("setting/users/%1$s/profile/iforgot-password", email);
         HashMap<String, Object> params = new HashMap<>();
+        hideKeyboard();
+        isSending = true;
+        setBtnEnable();
         showLoading();
         RequestUtils.put(this, url, params, 0, new MyObserver<ResponseBody>() {
 
             @Override
             public void onSuccess(String response) {
-                hideLoading();
+                finishSending();
                 if (TextUtils.isEmpty(response)) {
                     showShortToast(R.string.request_failed);
                     return;
@@ -124,10 +170,10 @@
 
                 JSONObject jsonObject = JSON.parseObject(response);
 
-                // Only a Status of CHANGED opens the mailbox dialog; another Status shows nothing,
-                // and a body without a Status key shows the failure toast.
+                // Only a Status of CHANGED opens the mailbox dialog; any other Status, and a body
+                // without a Status key, shows the failure toast so the tap never goes unanswered.
                 if (jsonObject.containsKey("Status")) {
-                    if (jsonObject.getString("Status").equals("CHANGED")) {
+                    if ("CHANGED".equals(jsonObject.getString("Status"))) {
                         new AlertDialog(context, null,
                                 getString(R.string.label_check_you_mailbox_tips),
                                 false,
@@ -141,6 +187,8 @@
                                 finish();
                             }
                         }).show();
+                    } else {
+                        showShortToast(R.string.request_failed);
                     }
                 } else {
                     showShortToast(R.string.request_failed);
@@ -149,7 +197,7 @@
 
             @Override
             public void onFailure(Throwable e, String errorCode, String companyException) {
-                hideLoading();
+                finishSending();
                 // The error code and message are handed to RequireLogin.
                 RequireLogin(errorCode, companyException);
             }
@@ -164,13 +212,36 @@
 
 
     private void setBtnEnable() {
-        // Untrimmed text is tested, so spaces alone enable Next here.
-        if (!TextUtils.isEmpty(etEmail.getText().toString())) {
-            btNext.setEnabled(true);
-        } else {
-            btNext.setEnabled(false);
-        }
-
+        // The trimmed text must look like an email address, and no request may be in flight.
+        btNext.setEnabled(!isSending && isValidEmail(getEmail()));
+    }
+
+    /**
+     * Ends the in-flight state after either callback, before the reply is examined, so a bad
+     * reply can never leave Next stuck disabled.
+     */
+    private void finishSending() {
+        isSending = false;
+        hideLoading();
+        setBtnEnable();
+    }
+
+    /**
+     * The value that is both validated and sent: the field text without surrounding spaces.
+     */
+    private String getEmail() {
+        return StringUtil.getTrimedString(etEmail);
+    }
+
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+        }
     }
 
     @Override
